When the server answers an announcement refresh or load-more with an error code, the list simply stays as it was and nothing is recorded. An unreadable response leaves only a bare stack trace, with no paging state. Make the log show, for both kinds of load, how many rows arrived, why a response was not applied and where paging stood. List behaviour must not change.

Both response listeners act only when the error code is -1. In the refresh listener that test goes through JSONManager.getError, and in the load-more listener it is response.getInt("error"). Neither has a branch for any other code, so a refusal from the server produces nothing at all. An empty load-more page is just as quiet, because everything after the read sits behind jary.length() > 0. From the outside, "the server said no" and "there was nothing more" look the same. When the JSON cannot be read, e.printStackTrace() gives the exception but not the page or the number of rows held.

Three outcomes per listener need telling apart. A page that was read gets a debug line with its row count, written before the list is touched, so an empty page shows up as 0 rows. A response with another code gets a warning. A JSONException gets an error line with the throwable attached, which keeps the trace and adds currPage and mData.size(). That replaces printStackTrace rather than joining it, since two copies of one trace would only be noise.

For the refused case I log the raw value from opt("error") and not a second JSONManager.getError call. The helper then still runs once per response, and opt does not throw on an absent key, so a refresh without the field that ends up in that branch prints null, which is itself a clue. In load-more an absent field makes getInt throw, so that case lands in the catch and is logged there. I leave the whole response body out of my messages: the code and the counts answer the question, and a page of announcements would bury them.

Take a list of 20 rows with currPage at 1. A refresh answering with error 5 leaves no mark today; with the new branch it logs "refresh not applied, error field is 5, keeping 20 rows". A load-more answering with error 7 is equally silent now, and will log "load more of page 2 not applied, error field is 7, list holds 20 rows". If a refresh has code -1 but no "list" key, the exception comes before mData.clear(), so the error line reports currPage 1 and 20 rows, confirming the old content survived.

The load-more catch needs care in its wording. currPage++ runs as soon as a non-empty page is found, so an exception later in that block finds the counter already advanced. I therefore report currPage as it stands and do not claim which page was requested. I am not altering that order here, only making it observable. A test should pin that a refused response leaves the rows and currPage alone while producing one warning, that an unreadable one produces one error entry carrying the exception, and that an empty load-more page logs 0 rows.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +234,8 @@
                 try {
                     final JSONObject jobjj = jobj.getJSONObject("list");
                     final JSONArray jArr = jobjj.getJSONArray("page");
+                    Log.d(TAG, "refresh returned " + jArr.length() + " rows, list held "
+                            + mData.size() + " rows");
                     // The list is cleared only after "list" and "page" have been read, so a
                     // response missing either key throws before the old rows are removed.
                     mData.clear();
@@ -258,9 +261,16 @@
                     mInvestPullRefresh.setPullLoadEnabled(true);
                     mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    // The paging state shows whether the old rows were still in place when reading
+                    // failed.
+                    Log.e(TAG, "refresh response could not be read, currPage is " + currPage
+                            + ", list holds " + mData.size() + " rows", e);
                 }
 
+            } else {
+                // The raw field is logged, so a response without an error code prints null.
+                Log.w(TAG, "refresh not applied, error field is " + jobj.opt("error")
+                        + ", keeping " + mData.size() + " rows");
             }
         }
     };
@@ -278,6 +288,8 @@
                 if (response.getInt("error") == -1) {
                     final JSONObject odata = response.getJSONObject("list");
                     final JSONArray jary = odata.getJSONArray("page");
+                    Log.d(TAG, "load more returned " + jary.length() + " rows after page "
+                            + currPage + ", list held " + mData.size() + " rows");
                     // An empty page leaves currPage and the has-more state unchanged.
                     if (jary.length() > 0) {
                         currPage++;
@@ -299,9 +311,15 @@
                             mInvestPullRefresh.onPullUpRefreshComplete();
                         }
                     }
+                } else {
+                    Log.w(TAG, "load more of page " + (currPage + 1) + " not applied, error field is "
+                            + response.opt("error") + ", list holds " + mData.size() + " rows");
                 }
             } catch (final JSONException e) {
-                e.printStackTrace();
+                // currPage may already have been raised for this page, so it is logged as it stands
+                // and not as the page that was asked for.
+                Log.e(TAG, "load more response could not be read, currPage is " + currPage
+                        + ", list holds " + mData.size() + " rows", e);
             }
         }
     };
